When a test built on the shared helpers goes wrong, the failure explains almost nothing. Every wait that runs out says only "timed out waiting", whether sign-in was refused, the allocation rows never arrived or the section never opened. A misspelt section name, a question row that is not laid out, or an NC icon that opens no dialog ends in a NullPointerException deep inside a helper. The helpers should fail with a message that says what they were waiting for or looking for, and what they found instead. Passing tests must behave exactly as they do today.

The helpers in this class drive whole screens: `signIn` types credentials and waits for LoginActivity to start something, `openSection` signs in, starts an allocation row and waits for two things, `reopen` taps a section row in a fresh MainActivity, `row` digs a question row out of the RecyclerView, and `replyNc` works the NC dialog. They all funnel their waiting through `waitFor`, which polls the main looper for ten seconds and then calls `fail("timed out waiting")`. That message is the same for every wait in the file, so a failing test run tells me only that one of several waits expired.

The places that do not wait fail even less clearly. In `reopen`, if no row's texts contain `sectionName`, nothing is clicked, `getNextStartedActivity()` returns null, and the null intent goes straight into `Robolectric.buildActivity(screen, intent)`. Whatever breaks after that happens inside the activity's own setup, far from the real cause, a section name that does not match. In `row`, `findViewHolderForAdapterPosition(position)` returns null for a position with no laid-out holder, and `.itemView` throws a bare NullPointerException. In `replyNc`, `ShadowDialog.getLatestDialog()` is null if the icon opened nothing, and the next `findViewById` throws the same way.

What I want is for each helper to say, in its failure, what it expected and what the screen actually showed. That is a small feature for the test suite, not a change to any test's expectations: every passing test takes exactly the same path as before, and only the failing paths get better messages.

For the waits, I give `waitFor` a description. The important decision is that the description is a `Supplier<String>` rather than a plain string. A string would have to be built before the wait starts, when there is nothing to report yet. A supplier is asked only once the timeout has expired, so it can look at the state the screens were left in, such as how many allocation rows exist or which toast came up last. The polling loop itself stays as it is: the same ten-second deadline, the same `ShadowLooper.idleMainLooper()` before each check, the same ten-millisecond sleep.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. The tests call it directly, for example waiting for `peekNextStartedActivity()` together with a synced image. It now delegates to the new form with a null description, and the failure text for that case stays exactly "timed out waiting". With a description the text becomes "timed out waiting for " followed by the supplier's result. The two overloads differ in arity, so a lambda passed to the old one cannot become ambiguous.

In `signIn` the description names the username and includes `ShadowToast.getTextOfLatestToast()`. A refused sign-in is the likeliest reason that wait expires, and the app probably tells the user why in a toast, so that text is the most useful thing to report. If no toast was shown, the concatenation prints "null", which is still clear. This needs an import of `ShadowToast`, which comes from the Robolectric shadows package the file already imports `ShadowDialog` and `ShadowLooper` from. The supplier needs `java.util.function.Supplier`, next to the `BooleanSupplier` import.

Take a wrong password as an example. Today the test fails after ten seconds with "timed out waiting". With the description it fails with "timed out waiting for sign-in of hospital1 to start a screen (latest toast: …)", ending with whatever the last toast said.

`openSection` has two waits. The row-count wait reports "2 allocation rows, found " and the current `rows.getChildCount()`, so a server reply that never arrived (0) is easy to tell from one that brought a different list. The second wait names the row index it tapped. I also make the helper reject any `row` other than 0 or 1 before it does anything. The preference key is built as `row == 0 ? 101 : 103`, so today any other index quietly writes the "Start" flag for 103, and then `getChildAt(row)` returns null for a row that does not exist. The helper already insists on exactly two rows, so failing early for other indices matches what it supports and leaves every valid call untouched.

In `reopen` the loop already computes `texts(...)` for every section row. I keep that list per row, join its entries with " / " and collect them, and remember whether any row matched. If none did, the helper fails with the name it looked for and everything it saw. For example, `reopen("Infrastructre", QuestionsActivity.class)` now fails with "no section named Infrastructre among [… , Infrastructure / Total Questions: 4, …]", since that is what the Infrastructure row's texts read. When a row matches but nothing starts, the helper fails with "tapping … started no screen" instead of handing a null intent to `buildActivity`. The click behaviour does not change: every matching row is still clicked, and `texts` is still called once per child.

`row` splits the one-liner so the holder can be checked. If it is null, the message gives the position and the adapter's item count, with 0 when there is no adapter. That tells me whether the position lies beyond the list or just was not laid out. `fail` always throws, so `holder.itemView` is only reached with a real holder. The return type stays `View`, so calls like `row(activity, 1).findViewById(R.id.image_question)` compile and behave as before.

In `replyNc` I check that the latest dialog exists and is showing. The showing check matters. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, so after an earlier NC reply in the same test, a click that opened nothing would otherwise hand back that old, dismissed dialog and type the remark into it. A click that does open the dialog has called `show()` by the time `performClick` returns, so `isShowing()` is true and the real path is unaffected.

I considered making the timeout configurable as well, but nothing in these helpers needs a different deadline. I also considered replacing the bare fail with a custom exception, but `org.junit.Assert.fail` is already imported and produces an ordinary AssertionError that JUnit reports cleanly. I leave `storedStatus` alone, because its DAO's return type is not something I want to name from here.

What a test should pin down is that each message really appears. Signing in with a wrong password should fail with a message that starts "timed out waiting for sign-in of". A misspelt section name passed to `reopen` should produce "no section named". `row` at a position past the last question should report the item count. Checked with `assertThrows(AssertionError.class, ...)` and the message text, these cover three of the new branches, while the existing tests confirm that the successful paths are unchanged.

@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -77,6 +79,14 @@
 
     /** Runs the main looper until the condition holds, as the stand-in's replies arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only then, so it can report the state the screens were left in.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -87,7 +97,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
     }
 
     /** Signs in through LoginActivity and the stand-in, taking the MainActivity it starts. */
@@ -96,7 +106,9 @@
         ((EditText) login.findViewById(R.id.edittext_username)).setText(username);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        waitFor(() -> "sign-in of " + username + " to start a screen (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shadowOf(login).getNextStartedActivity() != null);
     }
 
     /**
@@ -104,13 +116,15 @@
      * AllocationActivity store its form; then MainActivity opens the named section.
      */
     protected <T extends Activity> T openSection(int row, String sectionName, Class<T> screen) {
+        if (row != 0 && row != 1) fail("allocation row " + row + " does not exist; only rows 0 and 1 are allocated");
         signIn("hospital1", "Sunrise@123");
         SharedPrefData.saveIntoPrefs(context, "Hospital_id" + (row == 0 ? 101 : 103), "Start", 0);
         AllocationActivity allocations = Robolectric.buildActivity(AllocationActivity.class).setup().get();
         RecyclerView rows = allocations.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> "2 allocation rows, found " + rows.getChildCount(), () -> rows.getChildCount() == 2);
         rows.getChildAt(row).findViewById(R.id.btn_start).performClick();
-        waitFor(() -> shadowOf(allocations).getNextStartedActivity() != null);
+        waitFor(() -> "allocation row " + row + " to start the next screen",
+                () -> shadowOf(allocations).getNextStartedActivity() != null);
         return reopen(sectionName, screen);
     }
 
@@ -119,23 +133,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sections = main.findViewById(R.id.recycler_view);
         ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < sections.getChildCount(); i++) {
-            if (texts(sections.getChildAt(i)).contains(sectionName)) sections.getChildAt(i).performClick();
+            List<String> rowTexts = texts(sections.getChildAt(i));
+            seen.add(String.join(" / ", rowTexts));
+            if (rowTexts.contains(sectionName)) {
+                sections.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        if (!found) fail("no section named " + sectionName + " among " + seen);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) fail("tapping " + sectionName + " started no screen");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
     protected static View row(QuestionsActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView questions = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = questions.getAdapter() == null ? 0 : questions.getAdapter().getItemCount();
+            fail("no laid-out question row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Replies to the question's NC through its NC icon and dialog. */
     protected static void replyNc(QuestionsActivity activity, int position, String remark) {
         row(activity, position).findViewById(R.id.nc_question).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the NC icon of question " + position + " opened no dialog");
+        }
         ((EditText) dialog.findViewById(R.id.text_exit)).setText(remark);
         dialog.findViewById(R.id.radio_minor).performClick();
         dialog.findViewById(R.id.btn_yes_exit).performClick();
